The balance control for type 1 standing orders breaks on incomplete input. Without an amount type the screen crashes on opening, and without the amount model it crashes on the first selection. For a debit retirement savings account, an unrecognised type leaves the spinner and switch as the previous selection set them. The screen should open, accept selections, and hide and clear both controls whenever auto-adjust does not clearly apply.

Two values the balance control depends on can be absent, and the present lines trust both. In initViews, the preselection calls equals on standingOrderAmountType, so a null there throws a NullPointerException while the views are still being built. In the selection listener, any non-null item leads straight to amountAndCurrenciesModel.isDebitRetirementSavingsAccount(), which throws if the model is null. PaymentIntentFactory creates an Intent for this activity. Whether every path there supplies both values still has to be checked, but a missing one should not bring the screen down.

The listener has a quieter gap too. Inside the debit retirement savings branch it handles "SALDO" and "BETRAG" and nothing else. If the key is "OTHER", neither branch runs, so the spinner and switch keep whatever the last selection gave them. After "BETRAG" with auto-adjust on, that means a visible spinner and a checked switch beside a type they do not belong to.

For the preselection I turn the comparison round to "SALDO".equals(standingOrderAmountType). The existing rule is already that any other value preselects type 0, so a missing one falls under it naturally. With null, the old expression throws and the new one gives 0; with "SALDO" both give 1. I could assign "BETRAG" to the field when it is null, but that would invent a choice and send it back to the caller as if it had been made. Leaving the field null until a selection arrives is more honest, though the code receiving the result probably needs a look to confirm it copes with null.

In the listener, wrapping the model call in another null check would add a fourth copy of the same two hide-and-clear calls and still miss the unknown key. There is really only one case in which the controls are shown: the key is "BETRAG", the model is present, and the account is a debit retirement savings one. I compute that once as showAutoAdjust, starting from false so that a null item also ends up hidden, and pass it to setSpinnerVisible. The switch gets showAutoAdjust combined with isAutoAdjust(), and the short circuit means the model is only touched when it is known to exist. The amount type is still recorded for every non-null item, including when the model is missing, and a null item still leaves the recorded type alone. "BETRAG" on a qualifying account with auto-adjust on still gives a visible spinner and a checked switch; with a null model it now gives a hidden spinner and an unchecked switch instead of an exception.

The comments on the field and on setupBalanceManagement both state requirements that stop being true, so they have to change as well. Tests should pin opening a type 1 standing order with no amount type, selecting "BETRAG" with no amount model, and selecting an unknown key after "BETRAG" on a qualifying account, next to the existing "SALDO", "BETRAG" and null-item outcomes.

@@ -42,8 +42,8 @@
     public View balanceContainer;
     public BalanceManagementView balanceManagement;
     /**
-     * Compared against "SALDO" and "BETRAG". It must be non-null for type 1 standing orders,
-     * because initViews calls equals on it.
+     * Compared against "SALDO" and "BETRAG". It may be null when the caller sends no amount type,
+     * and then stays null until a type is selected.
      */
     public String standingOrderAmountType;
     public boolean isStandingOrder;
@@ -86,8 +86,8 @@
                 balanceContainer = findViewById(ViewIds.balance_container);
                 balanceManagement = (BalanceManagementView) findViewById(ViewIds.balance_management);
 
-                // "SALDO" preselects type 1; any other value preselects type 0.
-                balanceManagement.setPreselectedType(standingOrderAmountType.equals("SALDO") ? 1 : 0);
+                // "SALDO" preselects type 1; any other value, or none at all, preselects type 0.
+                balanceManagement.setPreselectedType("SALDO".equals(standingOrderAmountType) ? 1 : 0);
                 setupBalanceManagement(this.editable);
             }
         }
@@ -155,10 +155,9 @@
     }
 
     /**
-     * A null selection clears the spinner and the switch. For a debit retirement savings account,
-     * "SALDO" hides the spinner, and "BETRAG" shows it with the switch following the auto-adjust
-     * setting. Other accounts always hide both. amountAndCurrenciesModel must be present once an
-     * item is selected.
+     * Selecting "BETRAG" for a debit retirement savings account shows the spinner, with the switch
+     * following the auto-adjust setting. Everything else hides the spinner and clears the switch:
+     * a null selection, any other type, any other account, or a missing amountAndCurrenciesModel.
      */
     public final void setupBalanceManagement(final boolean isEditable){
         balanceContainer.setVisibility(View.VISIBLE);
@@ -167,24 +166,15 @@
         balanceManagement.setListener(new BalanceManagementView.TypeSelectionListener() {
             @Override
             public void onTypeSelected(Tuple<String, String> item) {
-                if(item == null){
-                    balanceManagement.setSpinnerVisible(false);
-                    balanceManagement.setSwitchChecked(false);
-                }else{
+                boolean showAutoAdjust = false;
+                if(item != null){
                     standingOrderAmountType = item.getKey();
-                    if(amountAndCurrenciesModel.isDebitRetirementSavingsAccount()) {
-                        if ("SALDO".equals(item.getKey())) {
-                            balanceManagement.setSpinnerVisible(false);
-                            balanceManagement.setSwitchChecked(false);
-                        } else if ("BETRAG".equals(item.getKey())) {
-                            balanceManagement.setSpinnerVisible(true);
-                            balanceManagement.setSwitchChecked(amountAndCurrenciesModel.isAutoAdjust());
-                        }
-                    }else{
-                        balanceManagement.setSpinnerVisible(false);
-                        balanceManagement.setSwitchChecked(false);
-                    }
+                    showAutoAdjust = "BETRAG".equals(item.getKey())
+                            && amountAndCurrenciesModel != null
+                            && amountAndCurrenciesModel.isDebitRetirementSavingsAccount();
                 }
+                balanceManagement.setSpinnerVisible(showAutoAdjust);
+                balanceManagement.setSwitchChecked(showAutoAdjust && amountAndCurrenciesModel.isAutoAdjust());
             }
         });
 
